The system info page builds its Java property lines with the same truncate-and-assign step copied five times. A single variable, `vend`, is reused for four unrelated properties, and the 70-character limit is written ten times. The label rows below are placed by hand, with a running y offset bumped between every add. The page should read as what it is: a list of property lines cut to one shared limit, laid out as evenly spaced rows. It must look and behave exactly as it does today, including where the logo lands.

Right now the constructor fills five labels from Java system properties. It does this by fetching a property into a local, checking `length() > 70`, calling `substring(0,70)` when needed, and then concatenating the result after a caption. The first property gets its own local, `runtimeVersion`. The other four all go through `vend`, a name that only fits one of them (`java.vendor`) and is then reassigned to the VM version, the VM vendor and the Java home. So the limit 70 appears ten times, and anyone changing it has to touch every copy and hope none is missed.

I want one small private method that takes a property key, reads it, cuts it to the limit and returns it. I also want the limit named once as a static final int beside `PRODUCT_NAME`. Each label line then becomes a single statement that pairs a caption with its property key, so the caption and the property sit side by side and the throwaway local goes away.

I keep the method's behaviour identical to the inline code, including its failure mode. Today, if a property came back null, `vend.length()` would throw a NullPointerException. The surrounding catch prints the stack trace, and the remaining labels and layout adds are skipped. The method calls `length()` on the raw value too, so a null still throws at the same label and in the same order. I could return an empty string for a missing property instead. But that changes what the page does in a failure case that nobody asked about, so I leave it. The os line stays uncut, as the comment says, and the comment now names the constant as well as the 70.

The second awkward spot is the row layout. It does seven `contentPanel.add` calls separated by six `iY = iY + 20` lines, then `iY = iY + 70` and the logo add. The rows are one repeated step: same x, y rising by 20. An array of the seven labels in their current order, walked by an enhanced for loop that adds each one and then steps iY, shows this directly. The array order is the display order, so it must stay system, java version, vendor, vm version, vm vendor, java home, memory.

The logo offset needs care. In the current code iY is 240 when memory is added, and then becomes 310 for the logo. With the loop, iY has already been stepped once more after memory and ends at 260. The logo therefore goes at `iY + 50`, still 310. I add a short comment saying the loop leaves iY one row below memory, so nobody "fixes" the 50 back to 70. The existing comment stays true as written: rows 20 px apart from y=120, memory at 240, logo at 310.

Two examples of the property lines. A `java.vendor` of 85 characters currently gives "JRE Vendor: " plus its first 70 characters. Through the new method it gives the same 70-character prefix, since the comparison is still strictly greater-than and the substring is still from 0 to the limit. A `java.version` such as "17.0.2" is shorter than the limit, so it comes back untouched both before and after, giving "Java runtime version: 17.0.2". A value of exactly 70 characters is not cut in either version.

I considered also folding the device-type switch into a formatted resource name. But the default case deliberately shares case 2's logo, and a computed name would send type 3 to a file that probably does not exist. That is a behaviour change, so the switch stays. No public names change: the class keeps its no-argument constructor, and the new method and constant are private.

A test should pin down the layout and the truncation. After construction, the seven info labels should sit at x 15 with y 120 through 240 in steps of 20, and the logo label at x 30, y 310. The method should return a 70-character prefix for a longer value, return shorter values unchanged, and keep a value of exactly 70 characters intact.

@@ -28,6 +28,7 @@
   private JLabel logoLabel = new JLabel();
   private ImageIcon logoIcon;
   private static String PRODUCT_NAME = "Upsetup";
+  private static final int MAX_PROPERTY_LENGTH = 70;
   private ImageIcon headerIcon;
 
   private JPanel contentPanel = new JPanel();
@@ -46,23 +47,13 @@
       companyLabel.setText(AboutDialog.COMPANY);
       String sSystem = "System: " + System.getProperty("os.name") + "    Version: " + System.getProperty("os.version") + "    Arch: " + System.getProperty("os.arch");
       systemLabel.setText(sSystem);
-      String runtimeVersion = System.getProperty("java.version");
-      // Java property texts are cut to 70 characters so an overlong line cannot spread the page
-      // sideways; an 85-character vendor string keeps only its first 70. The os line is not cut.
-      if (runtimeVersion.length() > 70) runtimeVersion = runtimeVersion.substring(0,70);
-      javaVersionLabel.setText("Java runtime version: " + runtimeVersion);
-      String vend = System.getProperty("java.vendor");
-      if (vend.length() > 70) vend = vend.substring(0,70);
-      vendorLabel.setText("JRE Vendor: " + vend);
-      vend = System.getProperty("java.vm.version");
-      if (vend.length() > 70) vend = vend.substring(0,70);
-      vmVersionLabel.setText("Java virtual machine version: " + vend);
-      vend = System.getProperty("java.vm.vendor");
-      if (vend.length() > 70) vend = vend.substring(0,70);
-      vmVendorLabel.setText("JVM vendor: " + vend);
-      vend = System.getProperty("java.home");
-      if (vend.length() > 70) vend = vend.substring(0,70);
-      javaHomeLabel.setText("Java home dir: " + vend);
+      // Java property texts are cut to MAX_PROPERTY_LENGTH (70) characters so an overlong line cannot
+      // spread the page sideways; an 85-character vendor string keeps only its first 70. The os line is not cut.
+      javaVersionLabel.setText("Java runtime version: " + shortProperty("java.version"));
+      vendorLabel.setText("JRE Vendor: " + shortProperty("java.vendor"));
+      vmVersionLabel.setText("Java virtual machine version: " + shortProperty("java.vm.version"));
+      vmVendorLabel.setText("JVM vendor: " + shortProperty("java.vm.vendor"));
+      javaHomeLabel.setText("Java home dir: " + shortProperty("java.home"));
       Runtime rt = Runtime.getRuntime();
       // Raw byte counts sampled once at construction; they are not refreshed afterwards.
       memoryLabel.setText("Memory: "+rt.totalMemory()+"    Free: "+rt.freeMemory());
@@ -96,21 +87,14 @@
       int iX = 15;
       // Rows are 20 px apart starting at y=120, so memory sits at 240 and the logo at 310.
       int iY = 120;
-      contentPanel.add(systemLabel, new AbsoluteConstraints(iX, iY, -1, -1));
-      iY = iY + 20;
-      contentPanel.add(javaVersionLabel, new AbsoluteConstraints(iX, iY, -1, -1));
-      iY = iY + 20;
-      contentPanel.add(vendorLabel, new AbsoluteConstraints(iX, iY, -1, -1));
-      iY = iY + 20;
-      contentPanel.add(vmVersionLabel, new AbsoluteConstraints(iX, iY, -1, -1));
-      iY = iY + 20;
-      contentPanel.add(vmVendorLabel, new AbsoluteConstraints(iX, iY, -1, -1));
-      iY = iY + 20;
-      contentPanel.add(javaHomeLabel, new AbsoluteConstraints(iX, iY, -1, -1));
-      iY = iY + 20;
-      contentPanel.add(memoryLabel, new AbsoluteConstraints(iX, iY, -1, -1));
-      iY = iY + 70;
-      contentPanel.add(logoLabel, new AbsoluteConstraints(30, iY, -1, -1));
+      JLabel[] infoRows = { systemLabel, javaVersionLabel, vendorLabel, vmVersionLabel,
+                            vmVendorLabel, javaHomeLabel, memoryLabel };
+      for (JLabel row : infoRows) {
+        contentPanel.add(row, new AbsoluteConstraints(iX, iY, -1, -1));
+        iY = iY + 20;
+      }
+      // The loop leaves iY one row below memory (260); the logo sits 50 px further down.
+      contentPanel.add(logoLabel, new AbsoluteConstraints(30, iY + 50, -1, -1));
     }
    catch(Exception e) {
       e.printStackTrace();
@@ -121,4 +105,15 @@
     iconLabel.setIcon(headerIcon);
   }
 
+  /**
+   * Reads a Java system property and cuts it to MAX_PROPERTY_LENGTH characters so an overlong
+   * value cannot widen the page. A missing property throws a NullPointerException, which the
+   * constructor's catch reports.
+   */
+  private static String shortProperty(String key) {
+    String value = System.getProperty(key);
+    if (value.length() > MAX_PROPERTY_LENGTH) value = value.substring(0, MAX_PROPERTY_LENGTH);
+    return value;
+  }
+
 }
